The shop top campaign list always shows campaign names in the device's default locale. A screen that lets the shopper browse in another language cannot show campaign names in that language, and cannot switch the language of an existing list without building a new adapter. The list should accept a chosen display language, both when it is created and later, and refresh its rows when that language changes. If a campaign has no name in the chosen language, the row should show the device-language name rather than a blank label. Code that never chooses a language must behave exactly as it does today.

Today each row in `getView` gets its text from a single call, `getCampaign(index).getName().localize(Locale.getDefault())`. The locale is read fresh on every bind, so the label always follows whatever the device default is at that moment. Neither the constructor nor any other method lets a caller say otherwise. The adapter keeps no notion of a display language at all. The device locale is simply baked into the bind call.

That is the gap. The campaign name object can clearly be localized to any `Locale`, since `localize` already takes one as its argument. The adapter just never passes anything but the default. A shopping screen that offers its own language choice, apart from the system setting, would show every other string in the chosen language and the campaign names in the device language. The only workaround is to throw the adapter away and build a new one, and even then the new one would still use the device locale.

I want the adapter to hold an optional display locale. A null value means "follow the device default", read at bind time exactly as now. The existing two-argument constructor delegates to a new three-argument one and passes null. That keeps current callers byte-for-byte identical in behaviour, including the fact that a runtime change of the device locale is picked up on the next bind. I prefer null over storing `Locale.getDefault()` at construction time. Capturing the default once would quietly change behaviour for existing callers: a later system locale change would no longer show up in the list.

For changing the language after creation I add a getter and a setter. The setter compares the new value with the current one, treating two nulls as equal and otherwise using `Locale.equals`. It returns early when nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, so no new dependency is needed. The early return matters because a hosting screen will probably push the language on every resume, and a needless refresh would rebind every visible row. The setter accepts null to go back to following the device.

The fallback is the second half of the feature. A campaign may well carry names for only some locales, and I cannot be sure what `localize` returns for a locale it lacks. It may be an empty string or null. Either way, showing a blank row is worse than showing the device-language name, which is what the user sees today. So the label helper first checks whether there is a chosen locale that differs from the device default. If there is none, it calls `localize(deviceLocale)` once, as today. Otherwise it localizes to the chosen locale, tests the result with `TextUtils.isEmpty`, and on an empty or null result localizes again to the device default. `TextUtils` needs the `android.text.TextUtils` import. I keep the result in a `CharSequence`, which is what `setText` takes, so the helper does not depend on the exact return type of `localize` beyond its being text.

I put the label logic in a private helper, `getCampaignLabel`, next to `getCampaign`, and keep `getView` to a single `setText` call. That keeps the recycling path easy to read. The `Holder` lookup and the inflate-only-when-null logic stay as they are. `getCount`, `getItem` and the always-zero `getItemId` are not touched, because they are not part of this request. The file's header comment says names are localized "to the device's default locale", and that would become false, so I rewrite it to describe the display locale, the null default and the fallback. The part about row recycling stays as it is.

Take two examples. On a device whose default is `ja_JP`, an adapter built with the two-argument constructor shows `localize(ja_JP)` for each campaign today, and it still does afterwards, through the null branch. With the new constructor given `Locale.ENGLISH`, a campaign that has an English name now shows `localize(en)` instead of the Japanese name. A campaign whose English localization comes back empty shows `localize(ja_JP)`, the same text it shows today, instead of an empty label. If the caller then calls `setDisplayLocale(Locale.ENGLISH)` again, nothing is refreshed. Calling `setDisplayLocale(null)` triggers one refresh and returns every row to the device-language name.

There are a few edge cases. If the chosen locale equals the device default, I skip the second lookup entirely, since the fallback would ask for the same thing. If the device default itself yields an empty name, the row shows that empty result as it does now. I do not invent a further fallback, because nothing in the model gives me a better source. `Locale.equals` compares language, country and variant. So `en` and `en_US` count as different choices, and switching between them refreshes the list. That is correct, because `localize` may treat them differently.

A test should pin down four things. First, the two-argument constructor still binds `localize(Locale.getDefault())`. Second, a chosen locale is the one passed to `localize`. Third, an empty or null result for the chosen locale falls back to the default. Fourth, `setDisplayLocale` notifies a registered `DataSetObserver` exactly once per real change and not at all for an equal value or a repeated null. Callers elsewhere in the app most likely use only the two-argument constructor, so they need no change.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of shop campaigns, one row per campaign, each showing the campaign name localized
- * to the device's default locale. Rows are recycled: getView inflates a row only when none is
+ * to a display locale. Unless a locale is chosen, the device's default locale at bind time is used;
+ * when a chosen locale yields no name, the row falls back to the device's default locale instead.
+ * The display locale can be changed later, which refreshes the rows. Rows are recycled: getView
+ * inflates a row only when none is
  * passed in, and Holder caches its bound label in the row's tag, so each reused row is bound only
  * once.
  */
 package com.valvilio.shopping.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,41 @@
 
     List<GMBridgeCampaign> campaigns;
     private Context context;
+    /** Locale used for campaign names, or null to follow the device's default locale. */
+    private Locale displayLocale;
 
     public ShopTopCampaignAdapter(Context context, List<GMBridgeCampaign> campaignList) {
+        this(context, campaignList, null);
+    }
+
+    /**
+     * Creates an adapter that shows campaign names in the given locale.
+     *
+     * @param displayLocale locale for campaign names, or null to follow the device's default locale
+     */
+    public ShopTopCampaignAdapter(Context context, List<GMBridgeCampaign> campaignList, Locale displayLocale) {
         this.campaigns = campaignList;
         this.context = context;
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Returns the chosen display locale, or null when names follow the device's default locale.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Changes the locale used for campaign names and refreshes the rows when it differs from the
+     * current one. Passing null makes names follow the device's default locale again.
+     */
+    public void setDisplayLocale(Locale locale) {
+        if (locale == null ? displayLocale == null : locale.equals(displayLocale)) {
+            return;
+        }
+        displayLocale = locale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +84,19 @@
         return campaigns.get(index);
     }
 
+    private CharSequence getCampaignLabel(GMBridgeCampaign campaign) {
+        Locale deviceLocale = Locale.getDefault();
+        if (displayLocale == null || displayLocale.equals(deviceLocale)) {
+            return campaign.getName().localize(deviceLocale);
+        }
+
+        CharSequence label = campaign.getName().localize(displayLocale);
+        if (TextUtils.isEmpty(label)) {
+            return campaign.getName().localize(deviceLocale);
+        }
+        return label;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every item reports id 0, so the ids do not tell rows apart.
@@ -63,7 +111,7 @@
         }
 
         Holder viewHolder = Holder.forView(view);
-        viewHolder.label.setText(getCampaign(index).getName().localize(Locale.getDefault()));
+        viewHolder.label.setText(getCampaignLabel(getCampaign(index)));
 
         return view;
     }
